The board can only ever be filled with the built-in starting position, so tests and puzzle setups cannot load an arbitrary position on a board. The layout reader is also unforgiving. A missing row or a short row fails with a raw index exception. Extra rows or extra characters are silently ignored. A mistyped piece letter quietly becomes an empty square. I want a public way to put any position, given as rows of symbols from top to bottom, onto a board. A malformed layout should be rejected with a message that says what is wrong, and the board should be left as it was.

Today `setupInitialPosition` hard-wires `BoardSetup.DEFAULT_BOARD_SETUP` into its call to `buildBoard`. The clear-and-copy logic that follows is tied to that one layout. It builds a `PieceGrid`, clears the board, asserts that the dimensions match and copies the non-null cells. Nothing in it depends on the layout being the default, so the natural move is to lift that body into a public method that takes the rows as a parameter. `setupInitialPosition` then becomes a one-line delegation with the default array. The game state and the other setup code keep calling `setupInitialPosition(board)` unchanged, and they get the same position as before.

The second half of the need is the layout reader. `buildBoard` indexes `setUp[N - 1 - cell.getRow()]` and then `charAt(cell.getColumn())`. Its own comment admits that too few strings or too short strings make the indexing throw. Once arbitrary layouts can come in, that is no longer an internal invariant that only the constant has to satisfy.

Take seven rows on an eight-row board. The cell in row 0 reads `setUp[7]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the layout. A row like "rnbqkbn" in the top position fails with a `StringIndexOutOfBoundsException` at column 7. Nine rows, or a nine-character row, are silently cut down to what the dimension covers. A layout that doesn't describe the board should not pass.

The quieter problem is in the lookup. Each character goes through `pieceBySymbol`, and whatever comes back is put on the board. The comment says '.' maps to null, which means empty. But a typo such as 'x' also gives null, so a misspelled piece just disappears from the position. Anyone debugging a puzzle setup would find that hard to track down.

I make a dedicated `EMPTY_SYMBOL` constant the only character allowed to give an empty cell. Any other character whose lookup returns null becomes an `IllegalArgumentException` naming the symbol, its row and its column.

I considered asking the map whether it knows a symbol instead of comparing with '.'. But the file only ever calls `get` on the `FixedMap`, and I don't want to lean on more of its API than that. The null-plus-'.' test is exact for the default layout: its letters all name pieces, and its dots are empty. It also needs nothing beyond what is already in use.

For the shape check I need both the row count and the column count. The file already uses `dim.getNumberOfRows()`, but nothing here reads a column count from `Dimension`. Rather than guess at an accessor, I compute the width by walking the cells of the dimension, which is already `Iterable<Cell>`, and taking the largest `getColumn() + 1`. This probably assumes a rectangular board, which the row-flipping arithmetic already assumes anyway.

A small `checkRows` helper then requires exactly `N` strings, each exactly that width. The rows in its messages use the board's numbering, `rows - 1 - i` for string `i`, so they match the row numbers used in the unknown-symbol message and in the Javadoc of `DEFAULT_BOARD_SETUP`.

Ordering matters for the "board left as it was" requirement. `buildBoard` already runs before `board.clear()`; the existing comment only says that is so the dimension can still be read. All validation happens inside `buildBoard`, so a rejected layout now throws before anything on the board is touched. I update that comment to say so and document it in the new method's Javadoc.

Here are the same examples under the new lines. Seven rows on an 8×8 board give "Expected 8 rows but got 7". The top row "rnbqkbn" gives "Row 7 has 7 symbols, expected 8". A top row "rnbqxbnr" gives "Unknown piece symbol 'x' at row 7, column 4". The default array still has eight strings of eight characters, so an 8×8 board sets up exactly as before.

There is one behaviour change for direct callers of the public `buildBoard`. Oversized layouts that used to be silently truncated are now rejected. That is the intent, and I put it in the `@throws` documentation. A null row still fails with a `NullPointerException` when its length is read. I am not adding null guards; that is not what this is about.

The assertion through `androidx.lifecycle.n_2.s` and the copy loop stay exactly as they are, only now in the new method.

Tests should pin several things down. The default setup still yields the same pieces. A custom layout, say two kings and one pawn, lands on the expected cells after the board held other pieces, with every other cell empty. Each of the three malformed cases throws `IllegalArgumentException`, and the board's previous pieces are still there afterwards. The row and column numbers in the messages should also be checked, so the flipping stays consistent.

@@ -34,6 +34,11 @@
     };
 
     /**
+     * Tukša lauciņa simbols.
+     */
+    private static final char EMPTY_SYMBOL = '.';
+
+    /**
      * Simbolu un figūru atbilstība.
      */
     public final PieceNotation mapping;
@@ -54,9 +59,23 @@
      * @param board galdiņš
      */
     public void setupInitialPosition(MutableBoard<LandazoPieceType> board) {
-        // Builds the layout before clearing, so the board still has its dimension when that
-        // dimension is read.
-        PieceGrid newBoard = buildBoard(board.getDimension(), BoardSetup.DEFAULT_BOARD_SETUP);
+        setupPosition(board, BoardSetup.DEFAULT_BOARD_SETUP);
+    }
+
+    /**
+     * Notīra galdiņu {@code board} un izvieto uz tā pozīciju, kas aprakstīta rindās {@code setUp}.
+     * <p>
+     * Ja {@code setUp} neatbilst galdiņa izmēram vai satur nezināmu simbolu, izņēmums tiek izmests
+     * pirms galdiņa notīrīšanas, tāpēc galdiņš paliek nemainīts.
+     *
+     * @param board galdiņš
+     * @param setUp rindas, sākot no augšējās; '.' apzīmē tukšu lauciņu
+     * @throws IllegalArgumentException ja rindu skaits vai garums neatbilst izmēram vai ir nezināms simbols
+     */
+    public void setupPosition(MutableBoard<LandazoPieceType> board, String[] setUp) {
+        // Builds and validates the layout before clearing, so a rejected layout leaves the board
+        // untouched and the board still has its dimension when that dimension is read.
+        PieceGrid newBoard = buildBoard(board.getDimension(), setUp);
 
         // Clears first because the loop below only places pieces and never empties cells; old
         // pieces would otherwise remain on the '.' squares.
@@ -80,22 +99,64 @@
      * @param dimension galdiņa izmērs
      * @param setUp rindas, sākot no augšējās
      * @return figūru izkārtojums
+     * @throws IllegalArgumentException ja rindu skaits vai garums neatbilst izmēram vai ir nezināms simbols
      */
     public final PieceGrid buildBoard(Dimension dimension, String[] setUp) {
         Dimension dim = dimension;
         int N = dim.getNumberOfRows();
+        int columns = countColumns(dim);
+        checkRows(setUp, N, columns);
         PieceGrid board = new PieceGrid(dimension);
 
         for (Cell cell : dim) {
             // setUp[0] is the top row, so a row index is flipped. With N = 8, row 0 reads setUp[7]
-            // and row 7 reads setUp[0]. setUp needs at least N strings, each at least as long as
-            // the number of columns, or indexing throws.
+            // and row 7 reads setUp[0]. checkRows has already made sure that setUp holds exactly N
+            // strings of exactly the column count, so indexing cannot go out of range.
             char piece = setUp[N - 1 - cell.getRow()].charAt(cell.getColumn());
-            // Each character is looked up in pieceBySymbol; for characters such as '.' the stored
-            // value is null, which marks an empty cell.
-            board.put(cell, (Piece) ((FixedMap) this.mapping.pieceBySymbol).get(piece));
+            // Each character is looked up in pieceBySymbol; '.' marks an empty cell and gives null,
+            // any other character must name a piece.
+            Piece figure = (Piece) ((FixedMap) this.mapping.pieceBySymbol).get(piece);
+            if (figure == null && piece != EMPTY_SYMBOL) {
+                throw new IllegalArgumentException("Unknown piece symbol '" + piece + "' at row "
+                        + cell.getRow() + ", column " + cell.getColumn());
+            }
+            board.put(cell, figure);
         }
 
         return board;
     }
+
+    /**
+     * Nosaka kolonnu skaitu izmērā {@code dimension}.
+     *
+     * @param dimension galdiņa izmērs
+     * @return kolonnu skaits
+     */
+    private static int countColumns(Dimension dimension) {
+        int columns = 0;
+        for (Cell cell : dimension) {
+            columns = Math.max(columns, cell.getColumn() + 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Pārbauda, vai {@code setUp} satur tieši {@code rows} rindas ar tieši {@code columns} simboliem.
+     *
+     * @param setUp rindas, sākot no augšējās
+     * @param rows sagaidāmais rindu skaits
+     * @param columns sagaidāmais simbolu skaits rindā
+     */
+    private static void checkRows(String[] setUp, int rows, int columns) {
+        if (setUp.length != rows) {
+            throw new IllegalArgumentException("Expected " + rows + " rows but got " + setUp.length);
+        }
+        for (int i = 0; i < setUp.length; i++) {
+            // setUp[i] describes board row rows - 1 - i, matching the flipping in buildBoard.
+            if (setUp[i].length() != columns) {
+                throw new IllegalArgumentException("Row " + (rows - 1 - i) + " has " + setUp[i].length()
+                        + " symbols, expected " + columns);
+            }
+        }
+    }
 }
